The transfer status window shows progress row by row but gives no overall picture, and its title says nothing about how much is going on. The title should show how many transfers are listed and, where byte totals are known, their combined whole-number percent done. It should stay current on each refresh and return to the plain title when the list is empty.

Each refresh brings the rows up to date and then sorts them, whether or not any were added or removed. Nothing at that point sums up the list as a whole: the sort is followed directly by the check on changed. Someone with several transfers running has to read every row and add things up mentally, and a minimized window tells them nothing. The title is the natural place for a summary, because the platform usually shows it in the task bar as well.

I want the summary built from rowItems rather than from the whole queue. The queue probably holds items that this user is not shown, and a count that disagrees with the visible rows would be worse than no count. A separate label inside the window would also work, but it would mean reworking the layout and would be hidden when the window is minimized. The call belongs right after the sort and outside the changed condition, since bytes move forward on refreshes where no row comes or goes. Tying it to changed would freeze the percentage until the next transfer started or ended.

For the percentage I add up bytes done and bytes total over type 1 items and divide once at the end. Averaging the separate percentages would let a tiny file count as much as a huge one. With two type 1 items at 250 of 1000 and 500 of 3000 bytes, the sums are 750 and 4000, which is 18.75 percent, so the title ends in "(2, 18%)". An average would claim nearly 21. Under the present lines the same refresh sorts the two rows and leaves the title alone. Dropping the fraction means 100% does not appear while the summed bytes done are still below the summed total.

Some items have no usable total. A type 1 item whose total is zero or less is left out of both sums but still counts as a listed transfer, and so do items of other types. A list holding a single type 2 item therefore gives "(1)" with no percentage, and there is no division by zero. When isEmpty is true the suffix disappears and the plain title text comes back. I read each total into a local once, so the check and the sum use the same value even if a transfer is advancing on another thread. The title is set only when the text differs, so a quiet refresh does not disturb the window system.

MainMenuBar opens this window through showWindow and HomeFrame closes it through closeInstance; neither passes or receives anything different. One thing still has to be checked: that the parent frame class does not store its saved position under the title, which it probably does not. A test should pin down the two-item case above, a list with no known totals, a mix of known and unknown totals, and the return to the plain title once the last row goes. The percentage can drop when a new transfer joins, which is correct for a combined figure.

@@ -125,6 +125,42 @@
 		shown = false;
 	}
 	
+	/**
+	 * Appends the number of listed rows to the window title, followed by the combined percent done
+	 * of the type 1 items with a known total: 250 of 1000 and 500 of 3000 bytes give "(2, 18%)".
+	 * With no rows the title is the plain text again.
+	 */
+	private void showSummaryInTitle()
+	{
+		String title = UiStrings.getString(
+			UiStrings.transferStatusDetailsTitle).toString();
+		if(!isEmpty())
+		{
+			long doneSum = 0;
+			long totalSum = 0;
+			for(int i = 0; i < rowItems.size(); i++)
+			{
+				TransferItem item = (TransferItem)rowItems.elementAt(i);
+				long bytesTotal = item.getBytesTotal();
+				if((item.getType() == 1) && (bytesTotal > 0))
+				{
+					doneSum += item.getBytesDone();
+					totalSum += bytesTotal;
+				}
+			}
+			title += " (" + rowItems.size();
+			if(totalSum > 0)
+			{
+				title += ", " + (int)(doneSum * 100.0 / totalSum) + "%";
+			}
+			title += ")";
+		}
+		if(!title.equals(getTitle()))
+		{
+			setTitle(title);
+		}
+	}
+	
 	private boolean isEmpty()
 	{
 		return this.rowComponents.size() == 0;
@@ -202,6 +238,9 @@
 		// Sorting runs on every refresh, not only when rows were added or removed.
 		sortRows();
 		
+		// Bytes advance without any row being added or removed, so this runs every time too.
+		showSummaryInTitle();
+		
 		if(changed)
 		{
 			rowsPanel.revalidate();
